Style parsing stops at the first unknown name or empty value and says only what was wrong, not where. Someone fixing a long style array has to correct one mistake, load again and hunt for the next. A failed parse should report all such mistakes together, each with its position in the JSON, and for a dotted name with a valid beginning, the closest valid broader name. Very long reports should be capped. Valid styles must give the same string, the message should still open with today's wording, and the kind of exception thrown must not change.

The parser treats a bad name or an empty value as a reason to leave at once. An unknown feature type, an unknown element type, an unknown styler key and an empty styler value each construct a StyleParseException on the spot, so parseStyles never reaches the entries behind the first mistake. The message holds the offending text and nothing about where it stands.

That is awkward because the input is an array of rules, each with its own array of stylers. The same key can occur in many rules, so a message such as "Empty or null style value for color: null" can fit any number of places. With five mistakes, a style author goes through five rounds of loading and correcting, and searches by eye each time.

I want the parse to go through the whole array, gather what is wrong, and throw once at the end. The public signature of parseStyles stays as it is, and so does the exception type. The only thing a caller notices is a fuller message, which probably matters only to code that compares the whole text. To be kind to such code, the message begins with the wording used today for the first problem, and the position follows in parentheses.

Take an array of two rules. The first has featureType "raod" and a styler with key "colour" and value "#112233"; the second has featureType "road.motorway" and a styler with "color" set to an empty string. Today the result is a StyleParseException reading "Unknown feature type: raod", and the other three mistakes stay hidden.

Under the new code the same input gives four lines. The first is "Unknown feature type: raod (at [0].featureType)" and the second is "Unknown styler key: colour (at [0].stylers[0].colour)". The third is "Unknown feature type: road.motorway, closest known name is road (at [1].featureType)". The last reports the empty color value at [1].stylers[0].color.

For the gathering I prefer a small private collector that is passed down, over catching a StyleParseException per rule in the loop. Catching per rule looks cheaper, but it finds only one mistake in each rule: in the first rule above, "raod" would still hide "colour". Making the exception carry a list would reach into another class that other code probably depends on, and a message serves the purpose here.

The delicate part is the missing stylers array. getJSONArray throws a JSONException for it, and parseStyles turns that into an IllegalArgumentException. The type thrown today depends on which failure comes first, and I keep that rule. If no style problem is recorded yet, the JSONException is rethrown and ends up as the same IllegalArgumentException with the same cause.

If a problem is already recorded, today's code would have left with a StyleParseException before reaching the missing array. So in that case the missing array becomes one more line in the report and the loop moves on. An array holding only a rule with a featureType of "road" and no stylers therefore still gives IllegalArgumentException, while the same rule placed after one with "raod" gives StyleParseException, before and after. This also covers a single rule with both faults, since the feature type is checked ahead of the stylers.

Carrying on after a mistake means the code below each check must cope with a failed lookup. For the element type, the isEmpty call on the code would hit null once the branch above it no longer throws, so the condition needs a null test. For a styler, the key code goes into the segment and into a comparison with the color code, so a bad entry has to skip to the next key. The partly built string is harmless, because parseStyles returns it only when nothing was reported.

For one styler entry I check both the key and the value. Today the key check comes first and an empty value under an unknown key goes unmentioned. If I kept that, correcting the key would uncover a second error at the same spot, which is the very thing I want to end. The key problem is still recorded first, so the opening wording of the message holds.

Positions count from zero and use the raw index in the array. parseStyleRule returns null for an entry that is not an object, and such an entry is dropped; if I numbered only the surviving rules, the path would point at the wrong element. A path in the form [1].stylers[0].color can be followed directly in the source text.

The hint for dotted names works by cutting the name at its last dot and asking the existing lookup again until something matches. It needs no second table of names that could drift from the first. A plain misspelling such as "raod" has no dot, so it gets no hint. Guessing by spelling distance would need the full list of names, and I leave that alone.

A badly broken style could yield hundreds of lines, which is no help in a log. I list the first twenty and count the rest, so twenty-five problems end with a line saying "... and 5 more". The check for whether anything was found looks only at the listed ones, which is safe because the first problem is always listed.

Tests should pin the four-line message above in full, and the one-problem case with its path. They should also cover both orders of a missing stylers array and a style problem, an array with a non-object entry ahead of a faulty rule, and the boundary at twenty and twenty-one problems. A handful of valid styles should be compared with the exact strings they give today, since that output must not move.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON array of map style rules into a compact string. Each rule becomes pipe-joined
  * segments: an s.t: feature code, an s.e: element code, then one p.key:value segment per styler;
- * rules are joined with commas. Unknown names or empty values throw StyleParseException, and
- * malformed JSON becomes IllegalArgumentException. Array entries that are not objects, and rules
+ * rules are joined with commas. Unknown names and empty values do not stop the parse: they are
+ * gathered with their place in the array, and one StyleParseException then reports them together.
+ * Malformed JSON becomes IllegalArgumentException, and so does a rule without a stylers array,
+ * unless a style problem was found before it. Array entries that are not objects, and rules
  * whose stylers produce nothing, are dropped.
  */
 package com.google.android.libraries.navigation.internal.camera;
@@ -10,7 +12,9 @@
 import com.google.android.libraries.navigation.internal.air.BugFixesModule;
 import com.google.android.libraries.navigation.internal.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -20,8 +24,14 @@
 public final class StyleJsonParser {
 
     /**
+     * Problems beyond this number are only counted, so that a badly broken style still gives a
+     * readable message.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
+    /**
      * Names are matched after lower-casing with the default locale. Unknown names give null, which
-     * parseStyleRule turns into a StyleParseException.
+     * parseStyleRule reports as a problem.
      */
     private static Integer lookupFeatureType(String featureType) {
         switch (featureType) {
@@ -102,7 +112,16 @@
                 return null;
         }
     }
+
+    /**
+     * Goes through the whole array before giving up, so that one StyleParseException covers every
+     * unknown name and empty value. Its message has one line per problem, in the order they are
+     * found, for example:
+     * Unknown styler key: colour (at [2].stylers[0].colour)
+     * Positions count from zero and include array entries that are dropped.
+     */
     public static String parseStyles(String jsonString) throws StyleParseException {
+        ProblemReport problems = new ProblemReport();
         StringBuffer stringBuffer = new StringBuffer();
         // Null or empty input is rejected before any parsing.
         if(Strings.isNullOrEmpty(jsonString)) throw new IllegalArgumentException( "JSON parsing error");
@@ -114,16 +133,32 @@
             // follow after a comma.
             for (int i = 0; i < styleJsonArray.length(); ++i) {
                 JSONObject jsonObject = styleJsonArray.optJSONObject(i);
-                String styleRule = parseStyleRule(jsonObject);
+                String rulePath = "[" + i + "]";
+                String styleRule;
+                try {
+                    styleRule = parseStyleRule(jsonObject, rulePath, problems);
+                } catch (JSONException missingStylers) {
+                    // As the first failure this stays a JSON error. After a style problem the
+                    // outcome is a StyleParseException anyway, so it joins the report and the
+                    // remaining rules are still checked.
+                    if (problems.isEmpty()) {
+                        throw missingStylers;
+                    }
+                    problems.add("Missing or invalid stylers array", rulePath + ".stylers");
+                    continue;
+                }
                 if (!Strings.isNullOrEmpty(styleRule)) {
                     appendSegment(stringBuffer, styleRule, ",");
                 }
             }
         }catch (JSONException jsonParsingError) {
-            // A JSONException, including one for a missing stylers key, surfaces here as
-            // IllegalArgumentException. StyleParseException is not a JSONException, so it passes
-            // through unchanged.
+            // A JSONException surfaces here as IllegalArgumentException. That includes one for a
+            // missing stylers key, as long as no style problem came before it.
             throw new IllegalArgumentException("JSON parsing error", jsonParsingError);
+        }
+        // With any problem on record the string is incomplete, so it is never handed out.
+        if (!problems.isEmpty()) {
+            throw problems.toException();
         }
         return stringBuffer.toString();
     }
@@ -179,7 +214,11 @@
         }
     }
 
-    private static String parseStylers(JSONArray jsonArray) throws StyleParseException
+    /**
+     * Reports each bad key or value under stylersPath and carries on with the next one. Once
+     * anything is reported, the returned string lacks the bad entries and must not be used.
+     */
+    private static String parseStylers(JSONArray jsonArray, String stylersPath, ProblemReport problems)
     {
          // A null array gives null. An array with no usable objects gives an empty string, and
          // either result makes the rule be dropped.
@@ -204,11 +243,18 @@
                 String value = jsonObject.optString(key);
                 // Only the key is lower-cased; the value is kept as written.
                 String keyCode = stylerKeyCode(key.toLowerCase(Locale.getDefault()));
-                if (Strings.isNullOrEmpty(keyCode)) {
-                    throw new StyleParseException("Unknown styler key: " + key);
-                }
-                if(isEmptyStyleValue(value)) {
-                    throw new StyleParseException("Empty or null style value for " + key + ": " + value);
+                boolean unknownKey = Strings.isNullOrEmpty(keyCode);
+                boolean emptyValue = isEmptyStyleValue(value);
+                if (unknownKey || emptyValue) {
+                    String stylerPath = stylersPath + "[" + i + "]." + key;
+                    // Both are reported, so an unknown key does not hide an empty value.
+                    if (unknownKey) {
+                        problems.add("Unknown styler key: " + key, stylerPath);
+                    }
+                    if (emptyValue) {
+                        problems.add("Empty or null style value for " + key + ": " + value, stylerPath);
+                    }
+                    continue;
                 }
                 // Six-digit colors get an opaque alpha channel prepended.
                 if (!BugFixesModule.isAlphalessCustomColorsEnabled() && keyCode.equals(stylerKeyCode("color")) && value.matches("#[a-fA-F0-9][a-fA-F0-9][a-fA-F0-9][a-fA-F0-9][a-fA-F0-9][a-fA-F0-9]")) {
@@ -226,7 +272,12 @@
 
 
 
-    private static String parseStyleRule(JSONObject styleJsonObject) throws JSONException, StyleParseException {
+    /**
+     * Reports unknown names under rulePath and still checks the rest of the rule. The result is
+     * only meaningful when nothing was reported. A missing stylers array throws JSONException.
+     */
+    private static String parseStyleRule(JSONObject styleJsonObject, String rulePath, ProblemReport problems)
+            throws JSONException {
         if (styleJsonObject == null) {
             return null;
         }
@@ -241,7 +292,8 @@
                 elementTypeString = "s.t:" + featureTypeCode;
                 appendSegment(stringBuffer, elementTypeString, "|");
             } else {
-                throw new StyleParseException("Unknown feature type: " + featureTypeString);
+                problems.add("Unknown feature type: " + featureTypeString
+                        + broaderNameHint(featureTypeString, true), rulePath + ".featureType");
             }
         }
         elementTypeString = styleJsonObject.optString("elementType");
@@ -249,11 +301,13 @@
 
             String elementTypeCode = elementTypeCode(elementTypeString.toLowerCase(Locale.getDefault()));
             if (elementTypeCode == null) {
-                throw new StyleParseException("Unknown element type: " + elementTypeString);
+                problems.add("Unknown element type: " + elementTypeString
+                        + broaderNameHint(elementTypeString, false), rulePath + ".elementType");
             }
             String elementTypeSegment;
-            // The empty code for all adds no segment, so a rule can carry stylers only.
-            if (!elementTypeCode.isEmpty()) {
+            // The empty code for all adds no segment, so a rule can carry stylers only. An unknown
+            // name has no code and adds none either.
+            if (elementTypeCode != null && !elementTypeCode.isEmpty()) {
                 elementTypeSegment = "s.e:" + elementTypeCode;
                 appendSegment(stringBuffer, elementTypeSegment, "|");
             }
@@ -261,7 +315,7 @@
 
         // getJSONArray throws JSONException when stylers is missing or is not an array.
         JSONArray stylersJsonArray = styleJsonObject.getJSONArray("stylers");
-        String styles = parseStylers(stylersJsonArray);
+        String styles = parseStylers(stylersJsonArray, rulePath + ".stylers", problems);
         // A rule whose stylers produce nothing is dropped, even if it named a feature or element
         // type.
         if (Strings.isNullOrEmpty(styles)) {
@@ -285,6 +339,64 @@
     }
 
     /**
+     * Drops trailing parts of an unknown dotted name until a known one is left, so road.motorway
+     * leads to road. Gives an empty string when no leading part is known.
+     */
+    private static String broaderNameHint(String unknownName, boolean isFeatureType) {
+        String broader = unknownName.toLowerCase(Locale.getDefault());
+        int lastDot = broader.lastIndexOf('.');
+        while (lastDot > 0) {
+            broader = broader.substring(0, lastDot);
+            boolean known = isFeatureType
+                    ? lookupFeatureType(broader) != null
+                    : elementTypeCode(broader) != null;
+            if (known) {
+                return ", closest known name is " + broader;
+            }
+            lastDot = broader.lastIndexOf('.');
+        }
+        return "";
+    }
+
+    /**
+     * The style problems of one parseStyles call, in the order they were found.
+     */
+    private static final class ProblemReport {
+
+        private final List<String> listed = new ArrayList<>();
+        private int unlistedCount = 0;
+
+        /**
+         * The path leads from the outer array to the offending entry.
+         */
+        void add(String problem, String path) {
+            if (listed.size() < MAX_LISTED_PROBLEMS) {
+                listed.add(problem + " (at " + path + ")");
+            } else {
+                ++unlistedCount;
+            }
+        }
+
+        boolean isEmpty() {
+            return listed.isEmpty();
+        }
+
+        /**
+         * The message opens with the first problem and has no heading of its own.
+         */
+        StyleParseException toException() {
+            StringBuffer message = new StringBuffer();
+            for (String problem : listed) {
+                appendSegment(message, problem, "\n");
+            }
+            if (unlistedCount > 0) {
+                appendSegment(message, "... and " + unlistedCount + " more", "\n");
+            }
+            return new StyleParseException(message.toString());
+        }
+    }
+
+    /**
      * Null, blank, {}, "null" and "false" count as empty, ignoring case and surrounding spaces.
      */
     private static boolean isEmptyStyleValue(String value) {
